There is no way to silence the game's audio without dragging both volume sliders to zero, which overwrites the player's chosen levels and forces them to set both levels again afterwards. We want a mute option that quietens both music and sound effects at once and, when turned off, brings back exactly the levels the player had picked. It should work for music that is already playing and for looping effects. Menu and level code create separate sound handlers, so a mute set in one place should also apply to handlers created after it.

Today every volume the class applies has the same form. It is a 0..1 setting from UserSettings.Settings multiplied by getStreamVolume(). SetVolumeMusic stores the new Music_Volume, scales it and pushes it to mMainMenuPlayer and mLevelPlayer. SetVolumeSFX stores SFX_Volume, scales it and pushes it to every tracked looped stream in mLoopedStreamIDs. playSound and playLoopedSound each compute UserSettings.Settings.SFX_Volume * getStreamVolume() inline. The only way to get silence is to store 0 into the settings. After that, GetVolumeMusic and GetVolumeSFX return 0, and the options screen builds its slider positions from those getters, so the player's old levels are lost.

A mute therefore cannot live in the settings. It needs to sit between a stored setting and the gain that is actually applied. I will pull that computation into one private helper, getEffectiveVolume(float setting). It returns 0 while muted and otherwise returns setting * getStreamVolume(). All four places that compute a gain then call this helper, so the mute cannot be applied in one path and forgotten in another. The comment with the worked example (0.5 at 6 of 15 gives 0.2) moves into the helper, because that is now where the scaling happens.

For the same reason I split the apply step out of the setters. SetVolumeMusic keeps storing Music_Volume and then calls a private applyMusicVolume, which reads the stored setting, runs it through the helper and sets both MediaPlayers. SetVolumeSFX does the same with a private applySFXVolume, which keeps the existing loop over mLoopedStreamIDs and its comment that only tracked looped streams change level. The public SetMuted(boolean) stores the flag and calls both apply methods, so a change in mute state takes effect at once on playing music and looping effects without touching either setting. IsMuted reports the state so an options screen can show a toggle. The task does not require those names for users, but callers will need some name, and these match the file's SetX/GetX style.

Where the flag lives matters. The program builds more than one MusicPlayer: the start menu creates one, and Level creates another with new MusicPlayer(context). An instance field would mean a mute chosen in the menu is forgotten as soon as a level starts. The class already keeps its sample IDs static and shared across instances. A static sMuted fits that pattern, and it makes every MusicPlayer built later start out muted. When SetLevelMusic or SetMainMenuMusic later calls SetVolumeMusic, the new player receives gain 0. I am deliberately not persisting the flag in UserSettings. That would change a stored format the saved data relies on, and the task only asks for the state to carry across handlers during a run. One limit should be stated plainly. SetMuted only re-applies volumes on the instance it is called on. Another MusicPlayer that is already alive and already playing keeps its current gain until its own volumes are applied again. In practice the caller should mute through the handler that is currently playing.

I considered muting by pausing the players and calling PauseLoopedSounds. I rejected it. Pausing would collide with mIsPlayingMainMusic and with PlayMainMenuMusic / PlayLevelMusic, which pause and start the two tracks against each other. A later PlayLevelMusic(true) would simply restart audible music. Playing at gain 0 leaves all that play/pause state alone and keeps the music position advancing, so unmuting feels like turning a knob rather than resuming a tape.

Here are some example values. Take SFX_Volume 0.5 with the device at 6 of 15 steps. Today playSound passes 0.2 to SoundPool.play, and it still does when unmuted. While muted it passes 0, and the stream ID it returns is the same kind of ID as before. Now take SetVolumeMusic(0.5) while muted. Today that call would store 0.5 and apply 0.2. With the change it still stores 0.5, so GetVolumeMusic returns 0.5 and the slider stays where the user left it, but the players receive 0. SetMuted(false) then applies 0.2 to both players without any call to SetVolumeMusic.

There are edge cases around sounds started during a mute. playLoopedSound started while muted still plays at gain 0 with loop -1 and is still recorded in a free slot. On unmute, applySFXVolume raises it to the normal level. A looped sound started after all 16 slots are full was never adjustable, and it stays silent until StopSound. The existing comment about untracked loops already covers that behaviour. One-shot sounds started while muted stay silent for their short life, which the existing comment about one-shots keeping their starting level also covers. Sounds that are already playing when mute turns on follow the same rule: tracked loops go silent at once, one-shots finish at their level. The effects are short, so that is acceptable.

Nothing about the public surface that callers use today changes. SetVolumeMusic, SetVolumeSFX, the getters, playSound, playLoopedSound and the static sample IDs keep their signatures and, while unmuted, their exact results. The flag starts false, so a program that never calls SetMuted behaves exactly as it does now. The SetVolumeMusic javadoc says 0 is silent and 1 is full device volume. I extend it to say that this holds unless the player is muted, so it stays accurate.

A test should pin down several things. Muting leaves GetVolumeMusic and GetVolumeSFX unchanged. SetVolumeMusic and SetVolumeSFX while muted store the new value but apply 0. Unmuting applies setting times stream ratio to both MediaPlayers and to every non-zero slot in mLoopedStreamIDs. A second MusicPlayer constructed after SetMuted(true) plays sounds at gain 0. With the flag false, the gains must match the old formula exactly, for instance 0.2 in the 0.5 / 6-of-15 case.

@@ -19,6 +19,13 @@
 	static public int StarBlingSampleID, QuickBleepSampleID, AllEnemyHitSoundSampleID, IllBeBack_SoundSampleID, warning_sound, big_bullet_fire_soundID;
 	
 	boolean mIsPlayingMainMusic = false;
+	
+	/**
+	 * When muted, music and sound effects are played at zero gain, but the stored volume settings
+	 * are left alone so unmuting brings back the user's levels. This is static so that every
+	 * MusicPlayer created afterwards starts out muted as well.
+	 */
+	static boolean sMuted = false;
 
 	/** Music is played through MediaPlayers rather than the SoundPool */
 	MediaPlayer mMainMenuPlayer = null;
@@ -61,22 +68,40 @@
     	big_bullet_fire_soundID = LoadSoundSample (R.raw.big_bullet_fire);
 	}
 	
-	/** SetVolumeMusic - 0 means silent, 1 means 100% of the device volume */
+	/** SetVolumeMusic - 0 means silent, 1 means 100% of the device volume (unless muted, which is always silent) */
 	public void SetVolumeMusic (float volume)
 	{
 		UserSettings.Settings.Music_Volume = volume;
-		// The stored setting stays 0..1, and the applied gain is scaled by the device's music
-		// stream level. For example 0.5 with the device at 6 of 15 gives 0.5 * 0.4 = 0.2.
-		volume *= getStreamVolume();
-    	if (mMainMenuPlayer != null) mMainMenuPlayer.setVolume(volume, volume);
-    	if (mLevelPlayer != null) mLevelPlayer.setVolume(volume, volume);
+		applyMusicVolume();
 	}
 	public float GetVolumeMusic () { return UserSettings.Settings.Music_Volume; }
 	public float GetVolumeSFX () { return UserSettings.Settings.SFX_Volume; }
 	public void SetVolumeSFX (float volume)
 	{
 		UserSettings.Settings.SFX_Volume = volume;
-		volume *= getStreamVolume();
+		applySFXVolume();
+	}
+	
+	/** SetMuted - silences (or restores) all music and sound effects without touching the stored volume settings */
+	public void SetMuted (boolean muted)
+	{
+		sMuted = muted;
+		applyMusicVolume();
+		applySFXVolume();
+	}
+	public boolean IsMuted () { return sMuted; }
+	
+	/** pushes the current music volume setting (or silence, if muted) to both music players */
+	private void applyMusicVolume ()
+	{
+		float volume = getEffectiveVolume(UserSettings.Settings.Music_Volume);
+    	if (mMainMenuPlayer != null) mMainMenuPlayer.setVolume(volume, volume);
+    	if (mLevelPlayer != null) mLevelPlayer.setVolume(volume, volume);
+	}
+	/** pushes the current SFX volume setting (or silence, if muted) to the tracked looped streams */
+	private void applySFXVolume ()
+	{
+		float volume = getEffectiveVolume(UserSettings.Settings.SFX_Volume);
     	// Only tracked looped streams get the new level; one-shot sounds keep the level they
     	// started with.
     	for (int idIdx=0; idIdx < NUM_LOOPED_STREAM_IDs; ++idIdx)
@@ -169,18 +194,28 @@
 		// assigning to a float first avoids integer division.
 		return volume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	}
+	
+	/** the gain actually applied for a 0..1 volume setting: zero while muted, otherwise the setting scaled by the device's stream volume */
+	private float getEffectiveVolume (float setting)
+	{
+		// The stored setting stays 0..1, and the applied gain is scaled by the device's music
+		// stream level. For example 0.5 with the device at 6 of 15 gives 0.5 * 0.4 = 0.2.
+		if (sMuted) return 0f;
+		return setting * getStreamVolume();
+	}
 
 	/** pass in the sample ID returned from a successful call to LoadSoundSample
 	 * 		returns a streamID which will identify this particular playback-instance of the sample */
 	public int playSound(int sampleID)
 	{
-		float volume = UserSettings.Settings.SFX_Volume * getStreamVolume();
+		float volume = getEffectiveVolume(UserSettings.Settings.SFX_Volume);
 		return mSoundPool.play(sampleID, volume, volume, 1, 0, 1f);
 	}
 	/** StreamID is just so in case we need to stop this particular playhead of the sample later */
 	public int playLoopedSound (int sampleID)
 	{
-		float volume = UserSettings.Settings.SFX_Volume * getStreamVolume();
+		// While muted the loop still starts (at zero gain) and is tracked, so unmuting restores it.
+		float volume = getEffectiveVolume(UserSettings.Settings.SFX_Volume);
 		// A loop value of -1 repeats forever until StopSound is called; a failed play returns 0,
 		// which the slot search then stores as if it were an empty slot.
 		int streamID = mSoundPool.play(sampleID, volume, volume, 1, -1, 1f);
